The history adapter is harder to read than its small job warrants. `onCreateViewHolder` branches on bare 0 and 1, which only a comment above the `when` explains. `convert` checks `sendData` and `msgDataList` for null and then asserts both again with `!!`, so the check and the call can drift apart. The two load-more methods are also written in different styles for the same kind of one-line body. Please simplify this so the view types explain themselves and each null rule is stated once. Rows must be created and bound exactly as today.

The adapter has two jobs for rows: choosing a holder for a view type and filling that holder from an `IxteTroData`. Both are short, yet both take more reading than they should. In `onCreateViewHolder`, the `when` compares against the literals 0 and 1, and their meaning lives only in a comment above it. In `convert`, the same two properties are first tested for null inside `takeIf` and then unwrapped with `!!` on the following line.

The literals bother me mostly because 1 means two things around this class. As a `viewType`, it selects the multi-article holder. The callers also construct the adapter with 1 as the second argument, which is `mode` and has nothing to do with view types. A reader who meets `1 ->` a few lines below `mode` has to rely on the comment to keep the two apart. Named constants put the meaning in the branch itself, and the existing Chinese descriptions can move next to the values they describe.

I make the constants private. Whatever assigns the view types is probably a method of the item class or of the base adapter, and I would have to check that before sharing one definition between the two sides. Within this class, the names are enough to make the `when` readable. The values stay 0 and 1, so whoever supplies the `viewType` needs no change.

With named branches, the braces around each one no longer earn their place. Every branch yields a single holder, and the `binding` local is used only once, so it can be passed straight to `IxteTroMultiViewHolder`. The method then becomes one `when` expression, still with the declared return type `BaseViewHolder`. For `viewType` 1, the present code inflates `ItemIxteTroMultiBinding` with `parent` and `false`, then builds the holder from the binding, `activity` and `mode`. The new code does the same calls in the same order. A `viewType` of 7 reaches `onCreateDefViewHolder` both before and after.

In `convert`, the cause of the awkwardness is that `takeIf` returns the whole item, so the compiler learns nothing about the two properties that were tested. That is why the `!!` operators are there, and why a comment has to explain that they are safe. If someone later relaxed the `takeIf` condition without touching the call, the assertion would start to throw. Reading each property into a local with `?: return` joins the test and the unwrapping, so the locals handed to `bindData` are already non-null.

I considered keeping `takeIf` and relying on smart casts after a plain null check on the item's properties. That depends on how `IxteTroData` declares them and on which module it is compiled in, because a mutable property or one from another module cannot be smart cast. Locals work in either case. They also mean that each property is read once per bind instead of twice, which makes no difference unless a getter does something unusual.

The skip rule needs care, because it is behaviour and not decoration. Take an item whose `sendData` is set and whose `msgDataList` is null: today `takeIf` gives null and `convert` returns without calling `bindData`. With the locals, `sendData` is read, `msgDataList` is null, and the second `?: return` leaves at that point, again without a call. An item with both values set reaches `bindData` with the same two arguments in the same order. A holder that is not an `IxteTroMultiViewHolder` is ignored as before, now through an early return. The comment about the holder keeping its earlier content stays, but the part about `!!` has to go because it would be false.

The `create` method gets an expression body so that it matches `provide`, which already has one; it still wraps the adapter it is given. A test should pin the holder class for view types 0 and 1, and the fallback for another value. It should also check that `bindData` is called only when both properties are present, with one case for each property being null.

@@ -29,28 +29,23 @@
     private val mode: Int
 ) : BaseMultiItemAdapter<IxteTroData>(activity, null), ProviderFactory, ConfigProvider {
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
-        // 0：未知类型，1：多图文
-        return when (viewType) {
-            0 -> {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder =
+        when (viewType) {
+            VIEW_TYPE_UNKNOWN ->
                 IxteTroViewHolder(parent.inflateView(R.layout.layout_article_history_unknown_item))
-            }
-            1 -> {
-                val binding = ItemIxteTroMultiBinding.inflate(LayoutInflater.from(context), parent, false)
-                IxteTroMultiViewHolder(binding, activity, mode)
-            }
-            else -> {
-                onCreateDefViewHolder(parent, viewType)
-            }
+            VIEW_TYPE_MULTI -> IxteTroMultiViewHolder(
+                ItemIxteTroMultiBinding.inflate(LayoutInflater.from(context), parent, false),
+                activity,
+                mode
+            )
+            else -> onCreateDefViewHolder(parent, viewType)
         }
-    }
 
     /**
      * The controller wraps whatever adapter is passed in, which need not be this one.
      */
-    override fun create(baseRvAdapter: BaseAdapter2): ChatLoadMoreController {
-        return ChatLoadMoreController(baseRvAdapter)
-    }
+    override fun create(baseRvAdapter: BaseAdapter2): ChatLoadMoreController =
+        ChatLoadMoreController(baseRvAdapter)
 
     /**
      * The helper is configured from this adapter's own ConfigProvider side.
@@ -59,11 +54,19 @@
         LoadMoreHelperFactory.createLoadMoreHelper(this, adapter)
 
     override fun convert(holder: BaseViewHolder, item: IxteTroData) {
-        if (holder is IxteTroMultiViewHolder) {
-            // Rows lacking either send data or a message list are left unbound. The holder keeps
-            // its earlier content, and the check stops the !! below from throwing.
-            val historyData = item.takeIf { it.sendData != null && it.msgDataList != null } ?: return
-            holder.bindData(historyData.sendData!!, historyData.msgDataList!!)
-        }
+        if (holder !is IxteTroMultiViewHolder) return
+        // Rows lacking either send data or a message list are left unbound, and the holder keeps
+        // its earlier content.
+        val sendData = item.sendData ?: return
+        val msgDataList = item.msgDataList ?: return
+        holder.bindData(sendData, msgDataList)
+    }
+
+    private companion object {
+        // 未知类型
+        const val VIEW_TYPE_UNKNOWN = 0
+
+        // 多图文
+        const val VIEW_TYPE_MULTI = 1
     }
 }
